Asking the stitch layout tables for nine pictures gives the fallback group today, and its layouts hold only one to four cells. At least five of the nine pictures therefore have no cell of their own. A count of nine should get its own group of six layouts, each with exactly nine cells that cover the whole square, including a plain three by three grid and one layout with a larger centre picture. Counts up to eight keep their present layouts, and zero, negative counts and counts above nine still get the fallback without throwing.

The tables answer a count with a group of layouts, and the opening comment states the promise: in groups 2 to 8 every layout has exactly as many cells as the count asked for. Group 1 is different. It mixes layouts of one, two, three and four cells, and it doubles as the fallback. The promise therefore stops at eight, and nine is the first count above it that lands in the fallback.

The cause sits in the `switch` of `with(int i)`. The highest label is `case 8`, which returns `data8`, and every value without a label goes to `default`, which shares its result with `case 1`. The comment there says so openly: 0, negative values and anything above 8 all return `data1`. Not throwing is a sensible choice for a nonsense count, but nine is not nonsense. Three by three is about the most familiar collage there is.

The stitch component passes its own size straight through, as `StitchMemory.savePlates(PlateUtil2.getPlate().with(mSize))`. So when `mSize` is 9, what gets saved is the mixed group, and nothing on that path signals a mismatch. How the drawing side treats pictures without a cell still has to be checked; probably they are left out. Either way, a layout of at most four cells cannot place nine pictures.

The fix I want is a ninth group in the same form as the others: six tables named `data91` to `data96`, collected in `data9`, and a `case 9` that returns it. I could compute a grid from the count instead, which would also cover ten and up. But a generated grid gives one arrangement per count, while each group offers six to choose from, and it would put a second mechanism beside plain tables. One more group also leaves the signature of `with` alone, so the component picks it up without any change of its own.

I choose the six so that they differ visibly. `data91` is the even three by three grid. `data92` puts four cells over five, and `data93` turns that round with five over four. `data94` has three rows of two, three and four cells. `data95` has a full-width band between two rows of four. `data96` puts a half-size centre cell inside a ring of eight smaller ones, which gives one picture clear prominence.

Each layout has to cover the unit square without overlap, so I check the areas by hand. In `data92` four cells of 1/4 by 1/2 make one half, and five of 1/5 by 1/2 make the other. In `data94` each row is a third high and its widths add up to 1, as two halves, three thirds or four quarters. In `data96` the four corners are 1/16 each, the four edge bars 1/8 each and the centre 1/4, which again comes to 1.

Take a count of 9 on a square of 1080 pixels. Under the present code `with(9)` matches no label, reaches `default` and returns `data1`, so whichever layout the user picks has four cells at most and at least five pictures are left over. Under the new code it returns `data9`. In its first layout the last cell is {2/3, 2/3, 1/3, 1/3}, which scales to a 360 by 360 cell at 720, 720. In `data96` the centre {1/4, 1/4, 1/2, 1/2} becomes a 540 by 540 cell at 270, 270.

The neighbouring counts must not move. `with(8)` still returns `data8`, whose six layouts I leave as they are. `with(10)` has no label before or after, so it still goes to `default` and gets `data1`, just as 0 and -1 do. Nine is the only input whose result differs, and that difference is the whole point. I keep the fallback silent because its comment documents that it never throws, and callers may lean on that.

Cell order matters as well as geometry, since pictures are most likely assigned to cells by index. I list every new layout row by row from the top, and left to right within a row. That makes the centre the fifth cell in both `data91` and `data96`, so a user switching between those two probably sees the same picture stay in the middle. Each row keeps the x, y, width, height meaning. In `data96` a side bar is therefore written with height 1/2, although its bottom edge lies at 3/4.

Several comments become false once nine has a group. The opening one has to say groups 2 to 9, and the one at `default` has to say that only values above 9 fall through. The remark that `data8` is the last group belongs on `data9` now, with its numbers raised. I also want the comment on `with` to state which counts get an exact match and what any other count gets. Anyone calling it needs that rule, and at present that comment speaks only of the returned array being shared.

Two things outside the tables deserve a look. One is whether the picker lets a user select nine pictures at all; if it stops earlier, the new group is simply never asked for. The other is whether a chosen layout is remembered by its position in the group. If so, positions 0 to 5 remain valid, because the new group has six layouts just as `data8` does, although the arrangement at a remembered position for nine pictures would differ from the fallback one.

A test should ask for 9 and require six layouts of nine rows with four values each. For every layout it should check that each cell stays inside the unit square, that no two cells overlap and that the areas sum to 1, all with a small tolerance, because thirds and fifths are not exact in `float`. It should also pin that 10, 0 and -1 return the same array object as 1, and that 8 still gives layouts of eight cells.

@@ -2,7 +2,7 @@
  * Holds fixed layout tables in which each cell is a row {x, y, width, height} given as fractions
  * of a unit square, so a caller scales each value by the real width or height to get pixels. The
  * tables are grouped six layouts to a group, and with(i) picks a group by count through one lazily
- * created shared instance. In groups 2 to 8 every layout has exactly that many cells. Group 1,
+ * created shared instance. In groups 2 to 9 every layout has exactly that many cells. Group 1,
  * which is also the fallback, mixes layouts of one, two, three and four cells.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.utils;
@@ -37,6 +37,8 @@
         return instance;
     }
     /**
+     * A count of 2 to 9 gives six layouts of exactly that many cells each, and any other count
+     * gives the mixed group 1.
      * Returns the group's own array by reference, so writing into a returned row changes the
      * layout for every later caller of the shared instance.
      */
@@ -45,7 +47,7 @@
             case 2:
                 return data2;
             case 1:
-            // Default shares case 1, so 0, negative values and anything above 8 all return data1
+            // Default shares case 1, so 0, negative values and anything above 9 all return data1
             // and never throw.
             default:
                 return data1;
@@ -61,6 +63,8 @@
                 return data7;
             case 8:
                 return data8;
+            case 9:
+                return data9;
         }
     }
 
@@ -351,9 +355,63 @@
             {0, 2 / 3f, 1 / 3f, 1 / 3f}, {1 / 3f, 2 / 3f, 1 / 3f, 1 / 3f}
     };
 
-    /**
-     * The last group; with(8) returns it, and any index above 8 falls to data1 instead.
-     */
     private final float[][][] data8 = new float[][][]{data81, data82, data83, data84, data85, data86};
 
+    /**
+     * Even 3x3 grid.
+     */
+    private final float[][] data91 = new float[][]{
+            {0, 0, 1 / 3f, 1 / 3f}, {1 / 3f, 0, 1 / 3f, 1 / 3f}, {2 / 3f, 0, 1 / 3f, 1 / 3f},
+            {0, 1 / 3f, 1 / 3f, 1 / 3f}, {1 / 3f, 1 / 3f, 1 / 3f, 1 / 3f}, {2 / 3f, 1 / 3f, 1 / 3f, 1 / 3f},
+            {0, 2 / 3f, 1 / 3f, 1 / 3f}, {1 / 3f, 2 / 3f, 1 / 3f, 1 / 3f}, {2 / 3f, 2 / 3f, 1 / 3f, 1 / 3f}
+    };
+
+    /**
+     * Four cells in the top half and five in the bottom half; data93 swaps the two halves.
+     */
+    private final float[][] data92 = new float[][]{
+            {0, 0, 1 / 4f, 1 / 2f}, {1 / 4f, 0, 1 / 4f, 1 / 2f}, {1 / 2f, 0, 1 / 4f, 1 / 2f}, {3 / 4f, 0, 1 / 4f, 1 / 2f},
+            {0, 1 / 2f, 1 / 5f, 1 / 2f}, {1 / 5f, 1 / 2f, 1 / 5f, 1 / 2f}, {2 / 5f, 1 / 2f, 1 / 5f, 1 / 2f},
+            {3 / 5f, 1 / 2f, 1 / 5f, 1 / 2f}, {4 / 5f, 1 / 2f, 1 / 5f, 1 / 2f}
+    };
+
+    private final float[][] data93 = new float[][]{
+            {0, 0, 1 / 5f, 1 / 2f}, {1 / 5f, 0, 1 / 5f, 1 / 2f}, {2 / 5f, 0, 1 / 5f, 1 / 2f},
+            {3 / 5f, 0, 1 / 5f, 1 / 2f}, {4 / 5f, 0, 1 / 5f, 1 / 2f},
+            {0, 1 / 2f, 1 / 4f, 1 / 2f}, {1 / 4f, 1 / 2f, 1 / 4f, 1 / 2f}, {1 / 2f, 1 / 2f, 1 / 4f, 1 / 2f}, {3 / 4f, 1 / 2f, 1 / 4f, 1 / 2f}
+    };
+
+    /**
+     * Three rows of equal height holding two, three and four cells.
+     */
+    private final float[][] data94 = new float[][]{
+            {0, 0, 1 / 2f, 1 / 3f}, {1 / 2f, 0, 1 / 2f, 1 / 3f},
+            {0, 1 / 3f, 1 / 3f, 1 / 3f}, {1 / 3f, 1 / 3f, 1 / 3f, 1 / 3f}, {2 / 3f, 1 / 3f, 1 / 3f, 1 / 3f},
+            {0, 2 / 3f, 1 / 4f, 1 / 3f}, {1 / 4f, 2 / 3f, 1 / 4f, 1 / 3f}, {1 / 2f, 2 / 3f, 1 / 4f, 1 / 3f}, {3 / 4f, 2 / 3f, 1 / 4f, 1 / 3f}
+    };
+
+    /**
+     * One full-width band between two rows of four cells.
+     */
+    private final float[][] data95 = new float[][]{
+            {0, 0, 1 / 4f, 1 / 3f}, {1 / 4f, 0, 1 / 4f, 1 / 3f}, {1 / 2f, 0, 1 / 4f, 1 / 3f}, {3 / 4f, 0, 1 / 4f, 1 / 3f},
+            {0, 1 / 3f, 1, 1 / 3f},
+            {0, 2 / 3f, 1 / 4f, 1 / 3f}, {1 / 4f, 2 / 3f, 1 / 4f, 1 / 3f}, {1 / 2f, 2 / 3f, 1 / 4f, 1 / 3f}, {3 / 4f, 2 / 3f, 1 / 4f, 1 / 3f}
+    };
+
+    /**
+     * A centre cell of half the width and height inside a ring of eight: four corners of 1/4 by
+     * 1/4 and four edge bars that are 1/2 long and 1/4 thick.
+     */
+    private final float[][] data96 = new float[][]{
+            {0, 0, 1 / 4f, 1 / 4f}, {1 / 4f, 0, 1 / 2f, 1 / 4f}, {3 / 4f, 0, 1 / 4f, 1 / 4f},
+            {0, 1 / 4f, 1 / 4f, 1 / 2f}, {1 / 4f, 1 / 4f, 1 / 2f, 1 / 2f}, {3 / 4f, 1 / 4f, 1 / 4f, 1 / 2f},
+            {0, 3 / 4f, 1 / 4f, 1 / 4f}, {1 / 4f, 3 / 4f, 1 / 2f, 1 / 4f}, {3 / 4f, 3 / 4f, 1 / 4f, 1 / 4f}
+    };
+
+    /**
+     * The last group; with(9) returns it, and any index above 9 falls to data1 instead.
+     */
+    private final float[][][] data9 = new float[][][]{data91, data92, data93, data94, data95, data96};
+
 }
